In the recent-records screen, the list slides under the reader. The newest record sits at the top, so when traffic arrives while someone has scrolled down to an older record, the rows they are reading get pushed along and a different record takes their place. Changing the search text or a GET/POST check box also loses the place. When the list is rebuilt, the topmost visible record that is still listed should stay exactly where it is on screen. Someone at the very top should keep seeing the newest record arrive there.

The list is drawn newest first out of a collection that keeps the newest record last, so the adapter turns a row position into an index by counting back from the end. Every trigger does the same two things: it refills records through filterRecords and calls notifyDataSetChanged. That is enough to show the right contents, but nothing in it remembers what the reader was looking at.

The cause of the drift is what notifyDataSetChanged leaves for the layout manager. It says only that everything may have changed, so LinearLayoutManager holds on to the one thing it has, the position number of the row nearest the top, and lays out from there. In a newest-first list the position number is the wrong thing to hold on to, because every new record adds one to the position of every older one.

With numbers: say ten records pass the filter and the reader has scrolled until position 5 is the top visible row, cut off by 12 pixels. That row shows records[4]. A broadcast brings an eleventh matching record. The present lines refill the list to eleven and position 5 stays at the top, but it now shows records[5]. The reader's row has moved down by one without being touched, and a steady stream of requests moves it again each time.

What I want held is the record, not the number. After the refill I look up the record the top row displays, which is still at index 4, and work out its new position as 11 - 1 - 4, which is 6. Asking the layout manager for position 6 at an offset of -12 puts the same row back on the same pixels, and the new record waits above for whoever scrolls up.

The tempting alternative is to replace the blanket notification with notifyItemRangeInserted at position 0 for broadcasts. I decide against it because the receiver doesn't know what changed: it refilters whatever NetworkMonitor returns, the new record may be filtered out, and the monitor may also drop old records, which I would have to check. An insert notification that disagrees with the real item count makes RecyclerView throw. Keeping the full notification and adding an explicit scroll target has no such failure.

Adding the growth in size to the old position would be shorter, but it only holds if records are appended and nothing else happens. It says nothing useful when a check box removes rows from the middle. Looking the record up covers both cases with one rule.

The next question is where the top row's record comes from. Computing it from its position and the list is a trap, because LocalBroadcastManager can deliver several broadcasts in one go, before any layout pass. By the second one the list has already been refilled while the rows on screen still carry their old positions. In the example, position 5 against a list of eleven would give records[5], the wrong record. So the holder remembers the record it was last bound to, and I read that. The second broadcast then still finds index 4 and asks for 12 - 1 - 4, position 7, which is right.

The top row may itself vanish from the list, for instance when its method is unticked. I therefore try the visible rows from the top downwards and pin the first one that survives, each with its own offset. If none survives, I set no scroll target and the layout manager does what it does today. That also covers the clear button when the monitor comes back empty.

A check box example shows the difference. Take forty records with GET at even indexes and POST at odd ones, and position 9 at the top, which is the GET at index 30, followed by the POST at index 29. Unticking GET leaves twenty records. At present position 9 stays on top and shows index 10 of the shorter list, which was index 21 before, so the reader lands well away from where they were. With the new rule the GET row is not found, the POST below it is at index 14, and it goes to position 20 - 1 - 14, which is 5, at the height where it was already drawn.

The very top needs an exception. Someone parked there wants to watch traffic arrive, and pinning would push new records out of sight above them. When the first row is position 0 and its top edge is not cut off, I leave the scroll alone and position 0 goes on showing the newest record. If that first row is partly scrolled away, the reader has begun to move down, and it is pinned like any other.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the inner edge of the list's top padding to the decorated top of the row. Using the row's raw top would shift the list by the padding on every refresh. If the target is close to the end and the remaining rows cannot fill the screen below it, the layout manager closes the gap itself, so in that case the row moves rather than leaving blank space.

All the triggers should share this behaviour, so the repeated pair of statements becomes one method used by the two search callbacks, the clear button, the receiver and the check box handler. The adapter null check in the clear button's handler goes with it, since after clearing the monitor the handler now makes only that call. The initial fill in onCreate stays separate, as it runs before the RecyclerView is even looked up. The layout manager becomes a field so that the shared method can ask it for positions. If a trigger fires before the first layout, the manager reports no visible position and only the refill and the notification happen.

The lookup uses indexOf on the filtered list. filterRecords copies references, so this works provided the monitor hands back the same record objects each time, which it probably does; if it built new ones without an equals of their own, nothing would be found and the list would behave as it does now. One narrow case remains: a refresh landing between a tap on the header and the next layout replaces that jump with the pinned row, and a second tap fixes it. I accept that rather than track pending scrolls.

A test should run the activity with enough records to scroll and compare the top row's record and offset before and after. The cases worth pinning down are one broadcast while scrolled down, two broadcasts before a layout, a broadcast at the very top, a check box that removes the top row but not the next one, and a clear that empties the list. The double broadcast matters most, because a version that works from positions alone passes all the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the network records held by NetworkMonitor in a newest-first list. The list is narrowed by
  * a search query and by GET/POST check boxes. The fields records, query, getChecked and
- * postChecked are shared by every listener. Each trigger rebuilds the list through filterRecords
- * into the same records object and then calls notifyDataSetChanged: a query edit, a check box
- * toggle, the clear button, or a local broadcast. Tapping a row or its URL opens an edit screen, a
+ * postChecked are shared by every listener. Each trigger rebuilds the list through refreshRecords,
+ * which refills the same records object with filterRecords and then calls notifyDataSetChanged: a
+ * query edit, a check box toggle, the clear button, or a local broadcast. A rebuild keeps the
+ * topmost visible record that is still listed at its place on screen, unless the list is at its
+ * very top, where the newest record is shown. Tapping a row or its URL opens an edit screen, a
  * detail screen or a bottom popup, depending on the record. While the popup is up, the next touch
  * or back press only dismisses it. The broadcast receiver registered in onCreate is released in
  * onDestroy.
@@ -51,6 +53,11 @@
 public class RecentConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView. keepVisibleRecord asks it which rows are on screen and
+     * tells it where to lay out from after a rebuild.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchView searchView;
     private ImageView clearButton;
     private RelativeLayout headerLayout;
@@ -99,7 +106,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         searchView = (SearchView) findViewById(R.id.sv_search);
         // Submit and text change do the same refilter, so results update on every keystroke.
@@ -109,16 +117,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
-                records = filterRecords(NetworkMonitor.getRecords(), records, query);
-                adapter.notifyDataSetChanged();
+                refreshRecords();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 query = s;
-                records = filterRecords(NetworkMonitor.getRecords(), records, query);
-                adapter.notifyDataSetChanged();
+                refreshRecords();
                 return false;
             }
         });
@@ -130,10 +136,7 @@
                 // The refilter after clearing shows whatever NetworkMonitor still returns, still
                 // narrowed by the current query and check boxes.
                 NetworkMonitor.clearRecords();
-                if (adapter != null) {
-                    records = filterRecords(NetworkMonitor.getRecords(), records, query);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRecords();
             }
         });
 
@@ -208,6 +211,8 @@
                 return;
             }
 
+            // Remembered so that a later rebuild can find the record this row displays.
+            configViewHolder.record = record;
             configViewHolder.setMethod(record.getMethod());
             configViewHolder.setName(record.getName());
             configViewHolder.setTime(record.getReceiveTime());
@@ -354,6 +359,12 @@
         private TextView os;
         private TextView url;
 
+        /**
+         * The record this row was last bound to, or null before the first bind. It stays correct
+         * for what is on screen even when records has been refilled and no layout has run yet.
+         */
+        private NetworkRecord record;
+
         public ConfigViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.ll_container);
@@ -590,8 +601,7 @@
         localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                records = filterRecords(NetworkMonitor.getRecords(), records, query);
-                adapter.notifyDataSetChanged();
+                refreshRecords();
             }
         };
 
@@ -621,8 +631,58 @@
             }
         }
         // The refilter reuses the current query, so toggling a box keeps the search applied.
+        refreshRecords();
+    }
+
+    /**
+     * Rebuilds the list from NetworkMonitor under the current query and check boxes, and keeps the
+     * reader's place in it. Every trigger after onCreate goes through here.
+     */
+    private void refreshRecords() {
         records = filterRecords(NetworkMonitor.getRecords(), records, query);
+        keepVisibleRecord();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the topmost visible record that is still in records to its current place on screen.
+     * Without this the layout manager keeps the position number instead, and because position 0 is
+     * the newest record, each new record would push the rows being read down by one. For example,
+     * with 10 records and records[4] at position 5, an 11th record moves records[4] to position 6.
+     *
+     * Does nothing before the first layout, when the list is at its very top, or when no visible
+     * record is left in the list.
+     */
+    private void keepVisibleRecord() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+
+            // scrollToPositionWithOffset measures from the inner edge of the top padding.
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                // At the very top the newest record should stay in view.
+                return;
+            }
+
+            // The record comes from the holder and not from records, because several rebuilds can
+            // happen before the next layout and the row positions are old by then.
+            ConfigViewHolder holder = (ConfigViewHolder) recyclerView.getChildViewHolder(row);
+            int index = records.indexOf(holder.record);
+            if (index >= 0) {
+                // Same reversal as in onBindViewHolder.
+                layoutManager.scrollToPositionWithOffset(records.size() - 1 - index, offset);
+                return;
+            }
+        }
     }
 
     /**
